Pulling up for more subway group conversations can add groups that do not belong to the list on screen. The next page is requested with whatever line, station and keyword are in effect at that moment, even if the list was loaded with other values. A page still on its way when a new search replaces the list is also added to the new results, and it moves the page position forward. Further pages should always continue the list the user is looking at, so results are neither mixed nor skipped.

The list and its filter are held separately, and nothing ties them together. In search, groups is cleared and refilled only when a correct response arrives, and at that point totalPage and pageIndex are reset. In searchMore the filter is rebuilt from keyword, currentLine and currentStation as they stand at the time of the pull. So the page number describes the loaded list, while the filter describes the latest choices. Those agree only if every change of choice has been followed by a successful search.

That does not always hold. The search button stores a new keyword before its request is sent, and if that request fails or comes back incorrect, groups keeps the old rows while keyword already has the new value. Say the list was loaded with keyword "a" and pageIndex is 1, and a search for "b" fails. The next pull sends page 2 with keywords "b" and appends the answer under the rows for "a". The first page of "b" is never shown. Going back to the placeholder line probably has the same effect, if it changes currentLine without starting a search: the list would hold rows for "L1" while searchMore sends an empty subwayinfo.

The second problem is timing. The success handler in searchMore appends and increments pageIndex without asking whether the list is still the one it was requested for. Suppose the "L1" list is at pageIndex 2 and page 3 is in flight when a search for "L2" completes. That sets pageIndex to 1 and fills groups with "L2" rows. Then the old page arrives, "L1" rows land below them, and pageIndex becomes 2. The next pull asks for page 3 of "L2", so its second page is skipped.

For the first problem I want to remember the filter that produced the rows. search takes final copies of the keyword and subwayinfo it sends, and its success handler stores them in loadedKeyword and loadedSubwayinfo, right where pageIndex is reset. searchMore sends those two values. The copies matter because keyword can be changed between the request and the response; reading the fields in the handler would bring the mismatch back. With the "a" and "b" example, the failed search leaves loadedKeyword at "a", so the pull asks for page 2 of "a", which is what the screen shows.

For the second problem I add loadedCount, raised each time search replaces the list. searchMore notes the value when it sends the request and accepts the page only if the value is unchanged. Comparing the filter strings instead would look simpler, but it misses a repeated search with the same filter: the strings match although pageIndex has gone back to 1 and the late page would be out of order. In the "L1" and "L2" example the late page no longer matches, so it is dropped, pageIndex stays at 1 and the next pull asks for page 2 of "L2".

Starting a new search every time a choice changes would be another way to keep both in step, but it changes when the list reloads and still does nothing for a failed search or a late page. Clearing the list when a search starts would lose usable rows on a failure. Remembering what was loaded leaves the visible behaviour of search alone.

Some details follow. The loaded values start as empty strings, so searchMore no longer needs its own null check on keyword. A dropped page must still end the pull-up indicator, and it does, because onRefreshComplete is called before the response is examined. The comment at the search button says the keyword serves every later searchMore call, which stops being true, so it needs new wording. Two overlapping searches answered in the wrong order can still leave the older result on screen; its pages would at least continue that result, and I leave the ordering itself alone.

A test should pin down three cases: a failed search followed by a pull sends the old filter; a page answered after a replacement leaves both groups and pageIndex untouched; and an ordinary pull with no search in between still appends and moves pageIndex on by one. A failed search while a page is in flight is worth adding, since that page still belongs to the list and has to be accepted.

@@ -87,6 +87,17 @@
 	 * Set only when the search button is pressed, so typing alone does not change the filter.
 	 */
 	private String keyword;
+	/**
+	 * Filter values that produced the contents of groups. They change only together with groups,
+	 * so searchMore asks for further pages of the list on screen.
+	 */
+	private String loadedKeyword = "";
+	private String loadedSubwayinfo = "";
+	/**
+	 * Counts how often search has replaced groups, so a page requested before a replacement can
+	 * be recognised and dropped.
+	 */
+	private int loadedCount = 0;
 	/**
 	 * Backing list of GroupAdapter; search replaces its contents and searchMore appends to it.
 	 */
@@ -304,8 +315,8 @@
 				this.startActivity(AddSubwayDateActivity.class);
 				break;
 			case R.id.btn_search: //查询
-				// Captures the keyword used by this search and by every later search and
-				// searchMore call.
+				// Captures the keyword used by this search and by every later search; searchMore
+				// keeps to the keyword of the loaded results.
 				keyword = et_search.getText().toString().trim();
 				// 失去焦点，只为隐藏软键盘
 				et_search.clearFocus();
@@ -366,6 +377,9 @@
 		params.put("subwayinfo", subwayinfo);
 		
 		String url = ApiConstans.getUrl(ApiConstans.SUBWAY_SEARCH, params.getParams());
+		// The choices can change before the response arrives, so the values sent are kept.
+		final String sentKeyword = keyword;
+		final String sentSubwayinfo = subwayinfo;
 		fh.get(url, new UCallBack(true){
 			@Override
 			public void onSuccess(String content) {
@@ -374,6 +388,9 @@
 				if(hd.isCorrect()){
 					totalPage = hd.getPageCount();
 					pageIndex = 1;
+					loadedKeyword = sentKeyword;
+					loadedSubwayinfo = sentSubwayinfo;
+					loadedCount++;
 					groups.clear();
 					groups.addAll(hd.parseArray(Conversation.class));
 					adapter.notifyDataSetChanged();
@@ -383,9 +400,7 @@
 	}
 	private void searchMore(){
 		super.loadNetworkConnected();
-		if(this.keyword == null) {
-			this.keyword = "";
-		}
+		final int requestedFor = loadedCount;
 		Params params = new Params();
 		params.put("type", "2");
 		// Requests the page after pageIndex, which advances only when that page comes back
@@ -393,16 +408,10 @@
 		params.put("page", pageIndex + 1);
 		params.put("pageSize", PAGE_SIZE);
 		params.put("userId", Client.getUserId());
-		params.put("keywords", keyword);
-		
-		String subwayinfo = "";
-		if(currentLine != null && !currentLine.isDefault()){
-			subwayinfo = currentLine.getLineName();
-			if(currentStation != null && !currentStation.isDefault()){
-				subwayinfo += currentStation.getStationName();
-			}
-		}
-		params.put("subwayinfo", subwayinfo);
+		// Sends the filter of the loaded results, not the current choices, which may have changed
+		// without a successful search.
+		params.put("keywords", loadedKeyword);
+		params.put("subwayinfo", loadedSubwayinfo);
 		
 		String url = ApiConstans.getUrl(ApiConstans.SUBWAY_SEARCH, params.getParams());
 		fh.get(url, new AjaxCallBack<String>(){
@@ -419,7 +428,9 @@
 				super.onSuccess(content);
 				refresh_view.onRefreshComplete();
 				HttpData hd = new HttpData(content);
-				if(hd.isCorrect()){
+				// A page requested before search replaced groups belongs to the old list and is
+				// dropped.
+				if(hd.isCorrect() && requestedFor == loadedCount){
 					pageIndex++;
 					groups.addAll(hd.parseArray(Conversation.class));
 					adapter.notifyDataSetChanged();
